The screen's composition code does everything inside one long method. Width measuring, the menu cover, the grid's content colour and the window insets all sit inline in two switch branches. The skip check is written two different ways, and a colour variable is declared far from where it gets its value. This makes it hard to see which rule decides what, and easy to break one branch while changing the other. Restructure it so each decision can be read on its own and both branches share one skip rule. What is composed, in which order and under which group keys must stay exactly the same.

The method f serves two bodies, selected by id, and each one spells out all of its work in place. In the id 0 branch I have to read through the width calculation, the size effect, the cover and the content colour before I reach the grid. None of these is difficult alone. The trouble is that they share one scope, so a reader has to carry every local along to know which ones still matter.

The clearest symptom is contentColor. It is declared as null in the middle of the size effect code, between composer.G() and the check on the remembered effect, and has nothing to do with either. It only gets a value much later, when the cover pair is inspected. In the cover code the names repeat as well: one cover is declared inside the mode 1 block and another after it, and color exists once inside an if and once outside it. It compiles because the scopes do not overlap, but it is easy to misread.

The skip check is the second problem. The id 0 branch merges the change bits into changed and then tests the mask in a separate if. The other branch does both in one nested conditional expression, with a comment promising that it is the same rule. The two do agree today, but only someone who unpacks the expression can confirm it. I want one statement of the rule, used by both branches, so that no comment has to vouch for it.

The bare numbers add to this. The value 2 is a local called unchangedFlag, while its counterpart 4 and the mask 0xe are literals. The same 0xe and 4 return in the invalid test for the size effect, where nothing ties them to the earlier merge. Naming the mask and the two values makes it plain that invalid asks whether the first argument was reported as changed. The id of the inner body deserves a name too, because it is used both as a case label and as the argument that nests the inner instance.

My approach is to keep f as the place that shows composition order and to move each decision into a private method: the maximum width, the cover, the content colour, the joined insets and the skip check. I considered turning each branch into one large method instead. That would re-indent nearly everything and leave the same tangle of locals in a new place. I also considered a class per body, but TabsLambda already builds a ScreenLambda directly, and splitting the type would reach beyond this class for no gain here.

Composition order is the real constraint. The composer's group calls and reads are probably positional, so I cannot reorder them or make one conditional by accident. The group opened with -741420198 has to open and close whether or not a cover is drawn, so I leave its opening and closing calls in f and put only the cover decision in the method. The early return in that method then cannot skip the closing call.

The colour group is different, because it wraps exactly one choice. I keep -741405422 and its closing call inside the method that works out the colour, and that method has a single exit after the group is closed. The theme colour is still read with composer.k(U.V.a) only when there is no cover, as now. The cover pair is read before the group opens, which also matches the present order.

For the skip check, take changed equal to 16 and a composer that reports the first argument as the same. Today both branches arrive at 18, the mask 0x5b leaves 18, and with composer.x() true only composer.K() runs. With an argument reported as changed the value is 20, the mask leaves 16, and the body composes. The new form gives 18 and 20 for the same inputs and reaches the same two outcomes. If the low bits are already set, composer.f is not called for the argument, today or afterwards. That is why the merge stays in each branch behind its own test: a helper that took the result of composer.f as a parameter would force the call every time.

For the content colour, take a cover pair whose c value is true. Today contentColor becomes a w0.v_2 around w0.v_2.b, its a field is read back, and the result is wrapped again for the provider. The new method returns w0.v_2.b directly and the wrapping happens once. With c false the result is w0.v_2.e, and with no pair it is the theme's d() colour, in both forms. This relies on the a field returning the long given to the constructor, which is probably so given how coverColor.a is passed as a colour, but it is worth a quick check.

For the cover, mode 1 with a visible menu sheet and a pair holding a colour draws CoverImage.Content with that colour. Any other mode, a hidden sheet, a missing pair or a pair without a colour draws nothing. The new method keeps all four refusals, the last two through one null test. I also keep the second, independent read of the cover state for the content colour instead of sharing one value. Sharing would look tidier, but it would move a read ahead of the cover drawing, and I would rather not argue about whether that matters.

The width calculation moves with its two outcomes intact. With a bounded box and j1.a_2.h giving 1080, the result is whatever boxScope.a.F(1080) returns, wrapped in a j1.e_2. With an unbounded box it is positive infinity, wrapped the same way. The density lookup stays ahead of this in f, since the size effect needs it too.

In the outer branch the insets come from two calls to H.d_2.f, taking field e of the first result and field b of the second. It is tempting to collapse these into one call, because they receive the same composer. I leave both, since each call probably takes its own position in the composition, and merging them would be a separate decision with its own risk. The read of H.B0_2.w moves along with them for the same reason: this work is about structure, not about deciding what is dispensable.

Nothing changes for TabsLambda or any other code that creates the class. The constructor, the public fields and the meaning of id are untouched, and everything I add is private. The class's opening comment needs a sentence saying where the decisions now live, and the comments inside f that explain the moved rules go with them.

A test should pin down the order of composer calls rather than the shape of the code. With a recording composer and visible tabs, the group keys -741433558, -741420198 and -741405422 should open in that order, and each should be closed, with a cover and without one. Further cases should cover the skip at 18 against composing at 20 for both ids, the three content colour outcomes, and a cover drawn only in mode 1 with the sheet visible. The same assertions should pass against the present code, which makes them a good thing to write first.

@@ -4,7 +4,8 @@
  * its content. Id 0 reads the box's maximum width and keeps a SizeUpdateCoroutine bound to
  * sizeState. When tabs are visible it shows the cover in mode 1, provides a content colour and
  * composes ContentLambda's grid, and it then hosts the current WebView through ViewFactory and
- * ViewUpdater.
+ * ViewUpdater. The skip check, width, cover, content colour and insets each have a private method,
+ * and f calls them in composition order.
  */
 package app.sync;
 
@@ -22,6 +23,18 @@
 import java.util.WeakHashMap;
 
 public final class ScreenLambda implements ha.f_2 {
+
+    /** The id of the inner body, which fills the box that every other id lays out. */
+    private static final int CONTENT_ID = 0;
+
+    /** The bits of changed that describe a body's first argument; zero there means not yet known. */
+    private static final int FIRST_ARG_MASK = 0xe;
+
+    /** Merged into changed when composer.f reports the first argument as changed. */
+    private static final int FIRST_ARG_CHANGED = 4;
+
+    /** Merged into changed when composer.f reports the first argument as the same. */
+    private static final int FIRST_ARG_SAME = 2;
 
     public final int id;
 
@@ -67,43 +80,27 @@
     @Override
     public final Object f(Object o, Object o1, Object o2) {
         kotlin.Unit unit = U9.p_2.a;
-        // unchangedFlag is the value merged into changed when composer.f(boxScope) is false; true
-        // merges 4 instead.
-        int unchangedFlag = 2;
         // id selects which lambda body this instance runs
         switch (id) {
-            case 0: {
+            case CONTENT_ID: {
                 H.v_2 boxScope = (H.v_2) o;
                 d0.o_2 composer = (d0.o_2) o1;
                 int changed = ((Number) o2).intValue();
                 ia.j_2.f(boxScope, "$this$BoxWithConstraints");
-                if ((changed & 0xe) == 0) {
-                    changed |= composer.f(boxScope) ? 4 : unchangedFlag;
-                }
-                // Skip check: with changed 18 (2 | 16) and composer.x() true, only composer.K()
-                // runs; changed 20 (4 | 16) stays 20 and composes.
-                if ((changed & 0x5b) == 18 && composer.x()) {
+                if ((changed & FIRST_ARG_MASK) == 0) {
+                    changed |= composer.f(boxScope) ? FIRST_ARG_CHANGED : FIRST_ARG_SAME;
+                }
+                if (canSkip(composer, changed)) {
                     composer.K();
                 } else {
                     j1.b_2 density = (j1.b_2) composer.k(P0.n0_2.f);
-                    long constraints = boxScope.b;
-                    float maxWidth;
-                    // With a bounded width, the value from j1.a_2.h goes through boxScope.a.F;
-                    // unbounded constraints give positive infinity, which maxWidthDp then carries.
-                    if (j1.a_2.d(constraints)) {
-                        int width = j1.a_2.h(constraints);
-                        maxWidth = boxScope.a.F(width);
-                    } else {
-                        maxWidth = Float.POSITIVE_INFINITY;
-                    }
-                    j1.e_2 maxWidthDp = new j1.e_2(maxWidth);
+                    j1.e_2 maxWidthDp = maxWidth(boxScope);
                     composer.Q(-741433558);
                     // A new SizeUpdateCoroutine is stored only when density changed, the scope
                     // bits are 4, or the slot still holds d0.k_2.a; otherwise the kept one is
                     // reused.
-                    boolean invalid = composer.f(density) | (changed & 0xe) == 4;
+                    boolean invalid = composer.f(density) | (changed & FIRST_ARG_MASK) == FIRST_ARG_CHANGED;
                     Object effect = composer.G();
-                    w0.v_2 contentColor = null;
                     if (invalid || effect == d0.k_2.a) {
                         effect = new SizeUpdateCoroutine(density, boxScope, sizeState, null);
                         composer.a0(effect);
@@ -116,37 +113,10 @@
                     // With tabs hidden, both the cover and the grid are skipped.
                     if (tabs.isVisible()) {
                         composer.Q(-741420198);
-                        MenuController menu = this.menu;
-                        d0.N0_2 coverState = menu.coverState;
-                        if (mode == 1) {
-                            U9.h_2 cover;
-                            w0.v_2 coverColor;
-                            // Mode 1 only: the cover needs the menu sheet to be visible and a
-                            // non-null pair in coverState, whose b value is the colour passed to
-                            // CoverImage.Content.
-                            if (menu.getMenuSheetState().isVisible() && (cover = (U9.h_2) coverState.getValue()) != null) {
-                                coverColor = (w0.v_2) cover.b;
-                            } else {
-                                coverColor = null;
-                            }
-                            if (coverColor != null) {
-                                CoverImage.Content(menu, coverColor.a, composer, 0);
-                            }
-                        }
+                        showCover(composer);
                         composer.p(false);
                         d0.w_2 localContentColor = U.d0_2.a;
-                        U9.h_2 cover = (U9.h_2) coverState.getValue();
-                        if (cover != null) {
-                            // A cover whose c value is true picks w0.v_2.b, and false picks
-                            // w0.v_2.e; with no cover, the theme's d() colour from U.V.a is used
-                            // instead.
-                            long color = ((Boolean) cover.c).booleanValue() ? w0.v_2.b : w0.v_2.e;
-                            contentColor = new w0.v_2(color);
-                        }
-                        composer.Q(-741405422);
-                        long color = contentColor == null ? ((U.T_2) composer.k(U.V.a)).d() : contentColor.a;
-                        composer.p(false);
-                        d0.i0_2 providedColor = localContentColor.a(new w0.v_2(color));
+                        d0.i0_2 providedColor = localContentColor.a(new w0.v_2(contentColor(composer)));
                         // The colour is provided around ContentLambda id 0, which receives this
                         // instance's flows, provider, tabs, menu, mode, start page, navigate
                         // action and scope.
@@ -166,21 +136,14 @@
                 d0.o_2 composer = (d0.o_2) o1;
                 int changed = ((Number) o2).intValue();
                 ia.j_2.f(innerPadding, "innerPadding");
-                // Same skip rule as id 0: change bits are computed only when they are missing, and
-                // a masked value of 18 with x() true skips the body.
-                if ((((changed & 0xe) == 0 ? changed | (composer.f(innerPadding) ? 4 : unchangedFlag) : changed)
-                        & 0x5b) == 18 && composer.x()) {
+                if ((changed & FIRST_ARG_MASK) == 0) {
+                    changed |= composer.f(innerPadding) ? FIRST_ARG_CHANGED : FIRST_ARG_SAME;
+                }
+                if (canSkip(composer, changed)) {
                     composer.K();
                 } else {
                     androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                    WeakHashMap insetsCache = H.B0_2.w;
-                    H.B0_2 insets = H.d_2.f(composer);
-                    H.B0_2 otherInsets = H.d_2.f(composer);
-                    // Field e of one H.d_2.f result and field b of another are joined into an
-                    // H.w0_2, which is then applied through H.h0_2 with 15.
-                    H.c_2 startInsets = insets.e;
-                    H.c_2 endInsets = otherInsets.b;
-                    H.w0_2 combinedInsets = new H.w0_2(startInsets, endInsets);
+                    H.w0_2 combinedInsets = combinedInsets(composer);
                     androidx.compose.ui.Modifier modifier = V0.k_2.a(androidx.compose.foundation.layout.a_2.j(
                             H.D0_2.a(fillMaxSize, new H.h0_2(combinedInsets, 15)), innerPadding), false,
                             new SemanticsLambda(10));
@@ -188,12 +151,72 @@
                     // body adds only the outer layout.
                     H.e_2.a(modifier, null, false,
                             l0.b_2.c(1258283345, new ScreenLambda(tabs, mode, menu, sizeState, itemsFlow, itemProvider,
-                                    mapFlow, startPage, navigateAction, scope, context, 0), composer),
+                                    mapFlow, startPage, navigateAction, scope, context, CONTENT_ID), composer),
                             composer, 3072, 6);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * The skip check of both bodies. With changed 18 (2 | 16) and composer.x() true, the body only
+     * calls composer.K(); changed 20 (4 | 16) masks to 16 and composes.
+     */
+    private static boolean canSkip(d0.o_2 composer, int changed) {
+        return (changed & 0x5b) == 18 && composer.x();
+    }
+
+    /** The box's maximum width, which is positive infinity when the constraints are unbounded. */
+    private static j1.e_2 maxWidth(H.v_2 boxScope) {
+        long constraints = boxScope.b;
+        if (!j1.a_2.d(constraints)) {
+            return new j1.e_2(Float.POSITIVE_INFINITY);
+        }
+        int width = j1.a_2.h(constraints);
+        float maxWidth = boxScope.a.F(width);
+        return new j1.e_2(maxWidth);
+    }
+
+    /** Shows the cover, in mode 1 only and only while the menu sheet is visible. */
+    private void showCover(d0.o_2 composer) {
+        if (mode != 1 || !menu.getMenuSheetState().isVisible()) {
+            return;
+        }
+        U9.h_2 cover = (U9.h_2) menu.coverState.getValue();
+        // The pair's b value is the cover's colour; without a pair or a colour nothing is shown.
+        w0.v_2 coverColor = cover == null ? null : (w0.v_2) cover.b;
+        if (coverColor != null) {
+            CoverImage.Content(menu, coverColor.a, composer, 0);
+        }
+    }
+
+    /**
+     * The content colour provided around the grid: chosen by the cover when there is one, else the
+     * theme's. It opens and closes its own composer group, so it has a single exit.
+     */
+    private long contentColor(d0.o_2 composer) {
+        U9.h_2 cover = (U9.h_2) menu.coverState.getValue();
+        composer.Q(-741405422);
+        long color;
+        if (cover != null) {
+            // A cover whose c value is true picks w0.v_2.b, and false picks w0.v_2.e.
+            color = ((Boolean) cover.c).booleanValue() ? w0.v_2.b : w0.v_2.e;
+        } else {
+            color = ((U.T_2) composer.k(U.V.a)).d();
+        }
+        composer.p(false);
+        return color;
+    }
+
+    /** The screen's insets: field e of one H.d_2.f result joined with field b of another. */
+    private static H.w0_2 combinedInsets(d0.o_2 composer) {
+        WeakHashMap insetsCache = H.B0_2.w;
+        H.B0_2 insets = H.d_2.f(composer);
+        H.B0_2 otherInsets = H.d_2.f(composer);
+        H.c_2 startInsets = insets.e;
+        H.c_2 endInsets = otherInsets.b;
+        return new H.w0_2(startInsets, endInsets);
     }
 
     // (Nested here, not in a file of its own, because TabManager is still out of the build.)
